When a wait or lookup in our UI test support fails, it says almost nothing about the state the app was in. `waitForText` and `waitForImage` give a bare timeout, `topRightIcon` and `selectedDot` die with a generic collection error, and `waitFor` only repeats its description.

These should fail as assertion failures that tell what was awaited and what was there instead: the texts or clickable elements present, the pixel found, and, for the two pixel checks, where a temporary PNG of the screen was kept. Callers of `waitFor` should optionally be able to name a state to report. Passing tests and existing calls must behave as before.

The helpers here exist so that a test can wait for something or find something on a screen driven by Robolectric. They do that, but each is nearly mute when it fails. For tests that wait on a backend, image loading and animations, the failure message is often the only evidence there is, because the screen is gone once the test ends.

I start with `waitFor`. It tries the condition 500 times with a 20 ms sleep, then asserts once more with the message "timed out waiting for" plus the caller's description. SplashTest waits this way for `vm.willDirected.value` to equal an expected value. If another value arrives, the message is still only "timed out waiting for the backend's answer", which reads the same as when nothing arrives at all. Those are different faults.

`waitFor` cannot know what state matters, because it takes only a string and a lambda. So it needs an optional reader from the caller. I put `seen` between `what` and `done`, defaulting to null, because callers pass the condition as a trailing lambda and that must keep binding to `done`. A call that passes the condition positionally inside the parentheses would stop compiling, but the calls I know of in HomeTest and SplashTest all use the trailing form.

The present `assertTrue` builds its message before it knows whether the condition holds. That is harmless for a plain string but wrong for a reader that may do work. I therefore check `done()` first and return, and only then read the state. The number of attempts, the sleep and the final extra check stay as they are, which matters because HomeTest advances the clock inside its condition.

The Compose waits have the same gap in another shape. `waitForText` and `waitForImage` hand a condition to `waitUntil` with 10,000 ms, and when that expires the exception knows nothing of the text or colour wanted. I route both through one private helper that catches `ComposeTimeoutException` and rethrows an `AssertionError` with the description, the texts present and the timeout as its cause. Only the timeout is translated, so whatever else the condition throws still passes through untouched.

I considered passing a description to `waitUntil` itself, as newer Compose versions probably allow. A description fixed before the wait cannot contain what the screen holds at the end, though, and that is the useful half. So the description is a lambda, evaluated after the timeout. For the image it can then name the last pixel rather than the first.

For the texts I want the list to match what `hasText` searches, otherwise the message could mislead. That means the text property of each node plus whatever is typed into an editable one, so a small extension collects both. Sorting by the top of the bounds gives roughly reading order. Nodes composed but scrolled out of view can appear too, which is acceptable, since the wait itself considers them.

Take `waitForText("Start now")` on a screen that holds only "Continue". Today it ends in a timeout that mentions neither word. With the new lines the message is: timed out waiting for the text "Start now"; texts on the screen: "Continue". If no node has any text the list reads none, which points at an empty screen instead of a wrong one.

For `waitForImage` I keep the bitmap of the last check in a local and both compare and report from it. Taking a fresh screenshot for the message would be simpler, but it could show a later frame than the one that failed. Suppose the density is 1, `dp` is 200 and the wanted colour is 0xFF2196F3 while the middle stays white. Now the caller gets a timeout without either colour. Afterwards the message says it waited for #FF2196F3 at 200dp from the top, found #FFFFFFFF there, and gives the picture's path.

The picture is worth the extra lines because a single pixel rarely explains a layout fault. `screenshot` already writes a PNG when given a file, so I move that writing into a `Bitmap` extension that it and the failure path share. I choose a temporary file over a folder under the build directory, since the working directory of a test run depends on how it is started. The cost is a file left behind for every failing pixel check, and none for a passing one.

`topRightIcon` fails differently. It filters the clickable nodes whose centre lies beyond `width / 2` and calls `minBy` on the result, which throws `NoSuchElementException` on an empty list. With a root 320 px wide and one button centred at x = 160, the strict comparison leaves the list empty and the exception mentions no screen at all. With `minByOrNull` and an explicit failure, the message says nothing clickable lies right of 160 px and lists [Continue] with its centre. When there is a match, the index chosen is the same as before.

`selectedDot` has the same flaw in its search for the first row containing the grey 0xC4C4C4. If the walkthrough is not what was captured, `first` throws a generic error. I report the colour sought, the size of the bitmap and the saved picture instead. The row is still the first match plus 3, so the pixels sampled for a proper screenshot do not move.

One risk runs through all of this: gathering evidence can itself fail. Reading semantics may throw if the UI never settles, a temporary file may not be writable, and a caller's reader may touch something uninitialised. If that exception escaped, it would replace the failure we care about. So every such read goes through `told`, which turns a throwable into "unavailable" with the reason. Swallowing is right only here, where a failure is already being raised.

What a caller could notice is the exception type. Compose timeouts and empty lookups become `AssertionError`, which JUnit treats as a failed check, and that is what they are. Any code that catches the old types would need checking, though I expect there is probably none in tests. A test for this should pin that a missing text yields a message with both the wanted and the present text, that `waitFor` without `seen` keeps its exact wording, that `seen` is never called on success, and that a throwing `seen` still leaves the timeout message readable.

@@ -16,6 +16,11 @@
 import org.junit.Rule
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -31,21 +36,29 @@
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchasesUpdatedListener
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.time.Duration
 
-/** Runs the main looper until [done] holds: the backend answers on OkHttp's threads. */
-fun waitFor(what: String, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds: the backend answers on OkHttp's threads.
+ * A timeout fails the test, naming [what] was awaited and, where [seen] is given, the state it reads then.
+ */
+fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
     repeat(500) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue("timed out waiting for $what", done())
-}
+    if (done()) return
+    val state = seen?.let { "; last saw ${told(it)}" }.orEmpty()
+    throw AssertionError("timed out waiting for $what$state")
+}
+
+/** Reads something for a failure message; a read that fails is told too, so that it never hides the failure itself. */
+private fun told(read: () -> Any?): String =
+    runCatching(read).fold({ "$it" }, { "unavailable ($it)" })
 
 /** Takes the phone offline: MInterceptor then fails every backend call with an IOException. */
 fun goOffline() = shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java))
@@ -73,8 +86,21 @@
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
     view.draw(Canvas(bitmap))
-    file?.let { it.parentFile.mkdirs(); it.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) } }
+    file?.let { bitmap.saveTo(it) }
     return bitmap
+}
+
+/** Saves the bitmap as a PNG, making the folders it needs. */
+private fun Bitmap.saveTo(file: File) {
+    file.parentFile.mkdirs()
+    file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+/** Keeps the bitmap for whoever reads a failure message: saves it as a temporary PNG and gives its path. */
+private fun Bitmap.kept(): String = told {
+    val file = File.createTempFile("screen", ".png")
+    saveTo(file)
+    file.path
 }
 
 /** Lets Android's own frames run (layout, drawing, pager scrolls), then Compose settle. */
@@ -86,21 +112,61 @@
 /**
  * Waits until the backend's image shows whole in its own [colour] at the screen's middle, [dp] from the top:
  * Coil has delivered it and its crossfade and the pager's fade are over (needs GraphicsMode NATIVE).
+ * A timeout tells the colour found there instead and where a picture of the screen is kept.
  */
 fun AndroidComposeTestRule<*, *>.waitForImage(colour: Int, dp: Int) {
     val y = (dp * activity.resources.displayMetrics.density).toInt()
-    waitUntil(10_000) { settle(); screenshot(activity).let { it.getPixel(it.width / 2, y) == colour } }
-}
-
+    lateinit var screen: Bitmap
+    fun middle() = screen.getPixel(screen.width / 2, y)
+    waitOrTell({ "${hex(colour)} at ${dp}dp from the top; found ${hex(middle())}, picture: ${screen.kept()}" }) {
+        settle()
+        screen = screenshot(activity)
+        middle() == colour
+    }
+}
+
+/** Waits until [text] is on the screen; a timeout tells which texts are there instead. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(10_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    waitOrTell({ "the text \"$text\"" }) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+/** Waits ten seconds for [done]; a timeout fails the test with [what], read only then, and the screen's texts. */
+private fun ComposeTestRule.waitOrTell(what: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(10_000, done)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("timed out waiting for ${what()}; texts on the screen: ${textsShown()}", e)
+    }
+}
+
+/** The texts on the screen from top to bottom, for failure messages. */
+private fun ComposeTestRule.textsShown(): String = told {
+    onAllNodes(SemanticsMatcher("has texts") { it.texts().isNotEmpty() })
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .sortedBy { it.boundsInRoot.top }
+        .flatMap { it.texts() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "none" }
+}
+
+/** The texts hasText looks through: those the node shows and the one typed into it. */
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** A colour as failure messages show it, alpha first. */
+private fun hex(colour: Int) = "#%08X".format(colour)
 
 /** The topmost clickable element in the right half: the close, settings and back icons carry no text. */
 fun ComposeTestRule.topRightIcon(): SemanticsNodeInteraction {
     val nodes = onAllNodes(hasClickAction()).fetchSemanticsNodes()
     val width = onRoot().fetchSemanticsNode().size.width
     val right = nodes.indices.filter { nodes[it].boundsInRoot.center.x > width / 2 }
-    return onAllNodes(hasClickAction())[right.minBy { nodes[it].boundsInRoot.top }]
+    val icon = right.minByOrNull { nodes[it].boundsInRoot.top }
+    if (icon == null) {
+        val clickable = nodes.joinToString { "${it.texts()} at ${it.boundsInRoot.center}" }.ifEmpty { "none" }
+        throw AssertionError("nothing clickable right of ${width / 2} px; clickable: $clickable; texts on the screen: ${textsShown()}")
+    }
+    return onAllNodes(hasClickAction())[icon]
 }
 
 /** Lets the splash lead an unpaid user to the walkthrough. */
@@ -121,7 +187,9 @@
 /** The index of the green dot among the walkthrough's three grey ones (needs GraphicsMode NATIVE). */
 fun selectedDot(screen: Bitmap): Int {
     val grey = Color.rgb(0xC4, 0xC4, 0xC4)
-    val y = (0 until screen.height).first { y -> (0 until screen.width).any { screen.getPixel(it, y) == grey } } + 3
+    val top = (0 until screen.height).firstOrNull { y -> (0 until screen.width).any { screen.getPixel(it, y) == grey } }
+        ?: throw AssertionError("no ${hex(grey)} dot on the ${screen.width} x ${screen.height} screen, picture: ${screen.kept()}")
+    val y = top + 3
     val middles = mutableListOf<Int>()
     var x = 0
     while (x < screen.width) {
